The bill monitoring screen fetches its counts only once, when it is opened. Someone who leaves it in the background and comes back later still sees the old one-hour, two-hour and overtime figures, and has to close and reopen it to get current ones.

Coming back to the screen should fetch the counts again. A successful reply should replace everything shown: a bill type missing from it returns to the text the layout started with. A failed fetch should keep the last figures. First opening should look as it does now, and returning should not register the open action again.

The screen exists to say how many bills of each type are waiting and how close they are to running late. Its counts are split into total, one hour, two hours and overtime, so they lose their value as time passes even when no new bill arrives. The only fetch starts in onCreate, where a BnetBillMonitoringAsyTask is built and executed. An activity that is stopped and then shown again does not go through onCreate, so nothing asks the server a second time.

Take a reply with one entry of type "1" and counts 12, 5, 4 and 3. With a label of "Total" the first jt view reads "Total(12)". The user switches away, half the bills are handled, and the user comes back. Today the view still reads "Total(12)", with nothing to show that the figure is old. With a second fetch on return and a reply whose total is 6, it reads "Total(6)".

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation. That lets me leave the fetch in onCreate where it is and keep the opening sequence as it stands: the monitoring fetch first, the action-register task after it. Moving the fetch to onStart or onResume would put it behind the register task on first opening. onResume would also fire after short interruptions that never hid the screen.

I also consider a timer that polls while the screen is visible. It would keep the figures fresher, but it brings an interval to choose, callbacks to cancel and steady traffic from handheld devices. The base task may also show some progress indication, which would be tiresome on every tick; that would have to be checked first. Fetching on return covers the clear gap, and a timer can still be built on top of it later.

Fetching again exposes a second problem in showView. The present code only ever writes to the groups whose type code appears in the reply. That is harmless with a single fetch, because every other view still holds its layout text. With repeated fetches it becomes wrong: a type that was in the first reply and is missing from the second would keep its earlier counts beside fresh ones.

Suppose the first reply holds type "1" with a total of 12 and the second holds only type "2" with a total of 7. Under the present branches the jt group would stay at 12 while the cs group moves to 7, and the user would read both as current. Under the new code the jt group goes back to its layout text and the cs group shows 7. An empty or null list is the extreme case: the present size check skips all the work, so every old figure would survive, while the new code resets all four groups.

I choose the layout text as the reset value, not a zero. A missing type on first opening already shows whatever the layout declares, so returning to that text gives the same picture for the same reply whether it is the first or the fifth. Writing "(0)" would claim a count the server never sent, and it would change what first opening shows.

To restore those texts I have to read them before anything overwrites them, which means onCreate, after setContentView and before the fetch starts. It also means the code needs a handle on all sixteen views at once. The present form has four nearly identical branches, each with its own lookups and its own format calls, and a reset would need a parallel set of sixteen lines that has to be kept in step with them. So I gather the four views of one type into a small inner class, BillTypeViews, which holds the views, their label ids and their layout texts and knows how to show counts and how to reset.

The activity then keeps a map from type code to BillTypeViews. The present comparisons use equalsIgnoreCase against "1" to "4", and since digits have no case, a plain map lookup matches the same strings. A null type matches no branch today; HashMap accepts a null key in get and returns null, so such an entry is still skipped, as is an unknown code. If two entries share a code, the later one still wins, because the loop order is unchanged.

The label format stays "%s(%s)" with the same string resources. Only the total label differs per type, so it is a constructor argument, while the other three labels are common to all. The counts go through an Object varargs parameter. I pass four separate values, so a null count is one null element and still prints as "null". The order total, one hour, two hours, overtime must agree between the view ids, the labels and the values, and that is worth a comment, since the compiler cannot check it.

The reset sits inside the branch that has just read bnetBillMonList, directly before the list check. A reply that never gets that far, such as a null response, does not touch the views, so the last good figures stay on screen. I prefer that to blanking: a lost connection on return should not cost the user the numbers already there. The reset and the new texts are written in the same pass through showView, which has to run on the main thread to touch views at all, so no blank state is drawn in between.

One shift in timing deserves care. The views are now looked up when the screen is created and not when a matching entry arrives. If the layout lacked one of the sixteen ids, the present code would fail only once that type came back, while the new code would fail at opening. The ids are the same ones the branches already use, so they are most likely all there, but the layout should be checked for all four groups. Each return also needs a fresh task object, because a task of this kind can probably be executed only once, so onRestart builds a new one.

A quick leave and return can start a second fetch before the first has finished. If the base task uses the platform's default serial execution, which is probable, the replies arrive in request order and the newer one ends up on screen. I add no guard flag for this: a flag cleared in showView would block every later refresh if showView were ever skipped. onRestart deliberately starts only the monitoring fetch, so the action register still gets one entry per opening.

A test should drive showView with two successive replies. The first carries all four types, the second only type "2"; afterwards the cs views must show the second reply's counts and the other twelve must equal their layout texts. Further cases are an empty list after a full one, a null response after a full one, which must change nothing, and an entry with type "9" or null, which must be ignored. A lifecycle test should pin down one monitoring fetch on creation, one more for each restart, and no second register task.

@@ -3,7 +3,8 @@
  * user. onCreate loads the layout and title, then starts two independent tasks: the monitoring
  * fetch and an action-register task. The fetch task's service method sends the user ID and native
  * net ID to the "bnetBill_monBillNum" call, and showView writes each returned entry's four counts
- * into the view group picked by its bill type code. The return button closes the screen.
+ * into the view group picked by its bill type code. onRestart fetches again when the user comes
+ * back to the screen. The return button closes the screen.
  */
 package com.dradatro.bill.bnet;
 
@@ -23,15 +24,30 @@
 import com.dradatro.framework.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BnetBillMonitoringActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Count views keyed by bill type code, filled once in onCreate. */
+    private final Map<String, BillTypeViews> billTypeViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_bnet_billmonitoring);
         setModuleTitle(R.string.bill_bnet_mon_title, false);
+
+        // Must come before the first fetch, while the views still hold their layout texts.
+        billTypeViews.put("1", new BillTypeViews(R.string.bill_bnet_mon_totalNumJT, R.id.bnet_bill_mon_jt_totalNum,
+                R.id.bnet_bill_mon_jt_oneHourNum, R.id.bnet_bill_mon_jt_twoHourNum, R.id.bnet_bill_mon_jt_overTimeNum));
+        billTypeViews.put("2", new BillTypeViews(R.string.bill_bnet_mon_totalNumCS, R.id.bnet_bill_mon_cs_totalNum,
+                R.id.bnet_bill_mon_cs_oneHourNum, R.id.bnet_bill_mon_cs_twoHourNum, R.id.bnet_bill_mon_cs_overTimeNum));
+        billTypeViews.put("3", new BillTypeViews(R.string.bill_bnet_mon_totalNumSJ, R.id.bnet_bill_mon_sj_totalNum,
+                R.id.bnet_bill_mon_sj_oneHourNum, R.id.bnet_bill_mon_sj_twoHourNum, R.id.bnet_bill_mon_sj_overTimeNum));
+        billTypeViews.put("4", new BillTypeViews(R.string.bill_bnet_mon_totalNumQT, R.id.bnet_bill_mon_qt_totalNum,
+                R.id.bnet_bill_mon_qt_oneHourNum, R.id.bnet_bill_mon_qt_twoHourNum, R.id.bnet_bill_mon_qt_overTimeNum));
 
         // Passes this activity to the task, which stores it in the activity field inherited from
         // CommonBaseAsyTask.
@@ -41,6 +57,14 @@
         new CommonActionRegisterAsyTask().execute("", "TOUCH", "IDM_PDA_ANDROID_BNETBILL_MON", "");
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on return to a stopped screen, never on first opening, where onCreate does
+        // the fetch. The action is not registered again.
+        new BnetBillMonitoringAsyTask(this).execute();
+    }
 
     @Override
     public void onClick(View v) {
@@ -53,8 +77,43 @@
     }
 
     /**
-     * Non-static inner class, so showView can call findViewById and getResources on the enclosing
-     * activity.
+     * The four count views of one bill type, with the texts the layout gave them. View ids, labels
+     * and counts all follow the order total, one hour, two hours, overtime.
+     */
+    private class BillTypeViews {
+
+        private final int[] labelIds;
+        private final TextView[] views;
+        private final CharSequence[] layoutTexts;
+
+        private BillTypeViews(int totalLabelId, int... viewIds) {
+            labelIds = new int[]{totalLabelId, R.string.bill_bnet_mon_oneHourNum,
+                    R.string.bill_bnet_mon_twoHourNum, R.string.bill_bnet_mon_overtTimeNum};
+            views = new TextView[viewIds.length];
+            layoutTexts = new CharSequence[viewIds.length];
+            for (int i = 0; i < viewIds.length; i++) {
+                views[i] = (TextView) findViewById(viewIds[i]);
+                layoutTexts[i] = views[i].getText();
+            }
+        }
+
+        private void reset() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(layoutTexts[i]);
+            }
+        }
+
+        // With a label of "Total" and a count of 12, the text is "Total(12)". A null count prints
+        // as "null".
+        private void show(Object... nums) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(String.format("%s(%s)", getResources().getString(labelIds[i]), nums[i]));
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class, so showView can reach billTypeViews on the enclosing activity.
      */
     private class BnetBillMonitoringAsyTask extends CommonBaseAsyTask {
 
@@ -75,53 +134,22 @@
                     // BnetBillMonVO. A value of another type makes this cast throw
                     // ClassCastException.
                     List<BnetBillMonVO> bnetBillMonList = (ArrayList<BnetBillMonVO>) resultResponse.getHashMap().get("bnetBillMonList");
-                    // A null or empty list leaves every view at its layout default, and no warning
-                    // is shown.
+                    // The reply replaces everything shown before, so a bill type it leaves out goes
+                    // back to its layout text. A null or empty list resets every view, and no
+                    // warning is shown.
+                    for (BillTypeViews views : billTypeViews.values()) {
+                        views.reset();
+                    }
                     if (bnetBillMonList != null && bnetBillMonList.size() > 0) {
                         for (BnetBillMonVO bnetBillMonVO : bnetBillMonList) {
                             // Bill type codes "1" to "4" each select one group of four views. For
                             // example, an entry with type "3" fills the sj views. An entry with
                             // any other code, or a null type, is skipped. If two entries share a
                             // code, the later one overwrites the earlier text.
-                            if ("1".equalsIgnoreCase(bnetBillMonVO.getBillType())) {
-                                TextView totalNum = (TextView) findViewById(R.id.bnet_bill_mon_jt_totalNum);
-                                // Each label is built as label text followed by the count in
-                                // parentheses. With a label of "Total" and a count of 12, this
-                                // gives "Total(12)". A null count prints as "null".
-                                totalNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_totalNumJT), bnetBillMonVO.getTotalNum()));
-                                TextView oneHourNum = (TextView) findViewById(R.id.bnet_bill_mon_jt_oneHourNum);
-                                oneHourNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_oneHourNum), bnetBillMonVO.getOneHourNum()));
-                                TextView twoHourNum = (TextView) findViewById(R.id.bnet_bill_mon_jt_twoHourNum);
-                                twoHourNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_twoHourNum), bnetBillMonVO.getTwoHourNum()));
-                                TextView overTimeNum = (TextView) findViewById(R.id.bnet_bill_mon_jt_overTimeNum);
-                                overTimeNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_overtTimeNum), bnetBillMonVO.getOverTimeNum()));
-                            } else if ("2".equalsIgnoreCase(bnetBillMonVO.getBillType())) {
-                                TextView totalNum = (TextView) findViewById(R.id.bnet_bill_mon_cs_totalNum);
-                                totalNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_totalNumCS), bnetBillMonVO.getTotalNum()));
-                                TextView oneHourNum = (TextView) findViewById(R.id.bnet_bill_mon_cs_oneHourNum);
-                                oneHourNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_oneHourNum), bnetBillMonVO.getOneHourNum()));
-                                TextView twoHourNum = (TextView) findViewById(R.id.bnet_bill_mon_cs_twoHourNum);
-                                twoHourNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_twoHourNum), bnetBillMonVO.getTwoHourNum()));
-                                TextView overTimeNum = (TextView) findViewById(R.id.bnet_bill_mon_cs_overTimeNum);
-                                overTimeNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_overtTimeNum), bnetBillMonVO.getOverTimeNum()));
-                            } else if ("3".equalsIgnoreCase(bnetBillMonVO.getBillType())) {
-                                TextView totalNum = (TextView) findViewById(R.id.bnet_bill_mon_sj_totalNum);
-                                totalNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_totalNumSJ), bnetBillMonVO.getTotalNum()));
-                                TextView oneHourNum = (TextView) findViewById(R.id.bnet_bill_mon_sj_oneHourNum);
-                                oneHourNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_oneHourNum), bnetBillMonVO.getOneHourNum()));
-                                TextView twoHourNum = (TextView) findViewById(R.id.bnet_bill_mon_sj_twoHourNum);
-                                twoHourNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_twoHourNum), bnetBillMonVO.getTwoHourNum()));
-                                TextView overTimeNum = (TextView) findViewById(R.id.bnet_bill_mon_sj_overTimeNum);
-                                overTimeNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_overtTimeNum), bnetBillMonVO.getOverTimeNum()));
-                            } else if ("4".equalsIgnoreCase(bnetBillMonVO.getBillType())) {
-                                TextView totalNum = (TextView) findViewById(R.id.bnet_bill_mon_qt_totalNum);
-                                totalNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_totalNumQT), bnetBillMonVO.getTotalNum()));
-                                TextView oneHourNum = (TextView) findViewById(R.id.bnet_bill_mon_qt_oneHourNum);
-                                oneHourNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_oneHourNum), bnetBillMonVO.getOneHourNum()));
-                                TextView twoHourNum = (TextView) findViewById(R.id.bnet_bill_mon_qt_twoHourNum);
-                                twoHourNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_twoHourNum), bnetBillMonVO.getTwoHourNum()));
-                                TextView overTimeNum = (TextView) findViewById(R.id.bnet_bill_mon_qt_overTimeNum);
-                                overTimeNum.setText(String.format("%s(%s)", getResources().getString(R.string.bill_bnet_mon_overtTimeNum), bnetBillMonVO.getOverTimeNum()));
+                            BillTypeViews views = billTypeViews.get(bnetBillMonVO.getBillType());
+                            if (views != null) {
+                                views.show(bnetBillMonVO.getTotalNum(), bnetBillMonVO.getOneHourNum(),
+                                        bnetBillMonVO.getTwoHourNum(), bnetBillMonVO.getOverTimeNum());
                             }
                         }
                     }
